Deleting a check-in membership card always answers 删除成功 as long as the manager's remove call returns normally, even when no such card was ever stored. A key of zero, which the get endpoint treats as a blank new card, is handed to remove like any real key. Users can then be told that something was deleted when nothing was. The delete endpoint should confirm a deletion only when the card was there, and otherwise answer with the message 会员卡不存在，未执行删除 and remove nothing. Deleting a stored card, and everything the get endpoint returns, should stay as it is.

The delete endpoint takes the key from the path, passes it straight to remove on the membership card manager, and then returns a fixed message, 删除成功. Nothing between those two steps looks at whether there was a card. The only thing that can stop the success message is an exception from remove, so its truth rests entirely on how the manager treats an unknown key. I have not confirmed that behaviour, and the controller should not depend on it for a statement it makes to the user.

The get endpoint in the same class already has an opinion on keys that the delete endpoint ignores. It compares the key with zero, and for anything not above zero it skips the lookup and returns a new empty card. So within this controller a key of zero or below means a card that has not been saved yet. A client that opens a blank card through that URL and then asks to delete it sends exactly such a key, and delete treats it as a real one.

Take key 0. Today delete calls remove with 0 and, if that returns normally, answers 删除成功, although by the controller's own rule no stored card has that key. With the change, the key fails the positive check, remove is never called, and the answer is 会员卡不存在，未执行删除. Now take key 42 with no card behind it. Today it goes the same way as key 0. Afterwards the key passes the check, the manager's get is asked for it, and a null result leads to the same not-found message. For key 7 with a stored card, the lookup finds it, remove runs as before, and the text is still 删除成功.

I want the rule about positive keys to stand in one place, because two copies of the comparison could drift apart and bring back this very disagreement. A small private check holds it, and both get and delete go through it. A second private check builds on the first and adds the lookup. Because the key test comes first and the two are joined with a short-circuiting and, a non-positive key never reaches the manager on the delete path.

I considered having the get endpoint use the fuller existence check as well, but that would alter what it returns. For a positive key it hands back whatever the manager gives, and if that is null, falling through to a blank card would disguise a missing record as a new one. So get keeps its shape and shares only the key test. Key 1 still goes to the lookup and key 0 still yields an empty card.

The other choice is how to report the miss. Throwing an exception would lean on error handling I would have to check first, and it would change the kind of response a client receives. Returning a Msg with a different text keeps the response type and uses the one constructor this method already calls. The cost is that a client which ignores the text and assumes success will still do so, but it is no worse off than today. The new text is the one thing a caller will notice.

The lookup adds one manager call per delete, which seems acceptable for a single-record action. If the manager's get throws for an unknown key instead of returning null, that exception leaves the method before remove is reached, so no false confirmation goes out either way. Another request could still delete the card between the lookup and the removal. Closing that gap would need remove itself to report what it did, which belongs in the manager.

Tests with a mocked manager should pin down that keys 0 and -1 produce the not-found message with no call to get or remove, that a positive key whose lookup gives null produces the same message without remove, and that a found card is removed once and confirmed with the old text. For the get endpoint, a test should hold that key 0 returns an empty card and that a null from the manager is passed through. The comments that describe the unconditional success message, and the summary at the top, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides delete, query, get and save endpoints for check-in membership card records, each
- * delegating to the membership card manager. get treats a non-positive key as a request for a
- * blank record, so a client can start a new card from the same URL pattern. save applies
- * @ModelFilling to the bound card before handing it to the manager.
+ * delegating to the membership card manager. A non-positive key never names a stored card: get
+ * answers it with a blank record, so a client can start a new card from the same URL pattern, and
+ * delete answers it with a not-found message. delete sends that message for a positive key without
+ * a stored card as well, and removes nothing in either case. save applies @ModelFilling to the
+ * bound card before handing it to the manager.
  */
 package com.evvirio.elcms.checkin.webapp.controller;
 
@@ -38,8 +40,11 @@
 	@RequestMapping("/api/checkinmembershipcard/{pkCIMembershipCard}/delete")
 	@ResponseBody
 	public Msg delete(@PathVariable Long pkCIMembershipCard) {
-		// Only the key is needed. The fixed success message is sent whenever remove returns
-		// normally.
+		// The success message must only be sent for a card that was there to delete, so the
+		// card is looked up before remove is called.
+		if (!isStoredCard(pkCIMembershipCard)) {
+			return new Msg("会员卡不存在，未执行删除");
+		}
 		checkinMembershipCardManager.remove(pkCIMembershipCard);
 		return new Msg("删除成功");
 	}
@@ -53,9 +58,9 @@
 	@RequestMapping("/api/checkinmembershipcard/{pkCIMembershipCard}/get")
 	@ResponseBody
 	public CheckInMembershipCard get(@PathVariable Long pkCIMembershipCard) {
-		// The Long is unboxed for this comparison. A key of zero or below, as in
-		// /api/checkinmembershipcard/0/get, skips the lookup and returns a new empty card.
-		if (pkCIMembershipCard > 0) {
+		// A key of zero or below, as in /api/checkinmembershipcard/0/get, skips the lookup and
+		// returns a new empty card. For any other key the manager's answer is passed on as it is.
+		if (isStorableKey(pkCIMembershipCard)) {
 			return checkinMembershipCardManager.get(pkCIMembershipCard);
 		}
 		return new CheckInMembershipCard();
@@ -67,4 +72,22 @@
 		// The client receives the object returned by the manager's save.
 		return checkinMembershipCardManager.save(checkinmembershipcard);
 	}
+
+	/**
+	 * Tells whether a key can belong to a stored card at all. Zero and negative keys stand for a
+	 * card that has not been saved yet.
+	 */
+	private boolean isStorableKey(Long pkCIMembershipCard) {
+		// The Long is unboxed for this comparison.
+		return pkCIMembershipCard > 0;
+	}
+
+	/**
+	 * Tells whether a card is stored under the key. The manager is only asked for keys that can
+	 * belong to a stored card.
+	 */
+	private boolean isStoredCard(Long pkCIMembershipCard) {
+		return isStorableKey(pkCIMembershipCard)
+				&& checkinMembershipCardManager.get(pkCIMembershipCard) != null;
+	}
 }
